The perspective only knows eight release views by name. A manual explorer view opened for any other release, for example a new release name or a renamed one, matches none of the left folder's placeholders. It then lands wherever the workbench puts unknown views and can be closed or moved. That breaks the promise that only XML editors are unlocked. Any release view should open as a tab in the releases folder and be locked exactly like the named ones. The named releases must keep their current ids and tab order.

Today the left folder is built from eight hand-written triples. Each triple is an addPlaceholder call with a compound id of the form "com.briviza.fodm.manual.explorer.ui.manualexplorer:<release>", followed by two getViewLayout lookups on that same string. The lookups set closeable and moveable to false. The releases covered are Working, Airbus, Airline, Pending, airbus_R-1, Major Event, Working BackUp and Working R-1, and nothing else.

The weakness is that a placeholder only catches a view whose secondary id matches exactly. Release views are opened with the release name as their secondary id. As soon as a release exists whose name is not in that list, its view has no slot in the releases folder. It probably falls back to the workbench's default placement for the view, which need not be the left folder. Its IViewLayout record is also never touched, so the closeable and moveable flags keep whatever defaults the workbench gives. That contradicts the header comment's statement that every view except the XML editors is locked.

The file already contains the remedy for the same problem in another folder. The details folder gets a placeholder "com.briviza.fodm.manual.explorer.ui.xmleditor:*". The comment there states that the wildcard secondary id matches every XML editor instance and that they alone stay closable and movable. I want the releases folder to use the same mechanism. I keep the eight named placeholders and add a final wildcard placeholder for the manual explorer primary id, locked like the rest. An exact match should still win for the eight known releases, so their tab order and ids stay as they are. Every other release then falls through to the wildcard.

I do not want to replace the eight named placeholders with the wildcard alone. The named placeholders fix the tab order of the known releases in the folder. Those compound ids may also be what a saved workbench state refers to, so dropping them could change how existing users see the folder. Adding the wildcard after them is the smallest behavioural change that closes the gap.

The second part of the same problem is how the locking is written. The comment below the first placeholder warns that the layout lookup must repeat the identical string. Today that string is typed three times per release, twenty-four literals in all. A single mistyped copy would silently leave one release unlocked or park it in the wrong place, which is the failure I am fixing. So I build each compound id once, from a private constant for the primary id plus the release name. I pass it to a small private helper that adds the placeholder to the folder and locks the view layout looked up with that very string. The wildcard goes through the same helper. The release names move into a private array kept in the current tab order, and a loop walks it.

I considered using the helper for the details view and the three bottom views as well. Those are added with addView rather than as placeholders, and their locking is not wrong today. Touching them would widen the change beyond the release views, so they stay as written. The XML editor wildcard also stays as it is, because it is deliberately closable and movable.

Take the release "Working" as an example. Under the present lines the folder gets the placeholder "com.briviza.fodm.manual.explorer.ui.manualexplorer:Working", and that id's layout is set to not closeable and not moveable. Under the new lines the loop produces MANUAL_EXPLORER_VIEW_ID + ":" + "Working", which is the same string. The helper adds it to folderRelease and sets the same two flags, so nothing changes for it or for the other seven.

Now take a view opened with the secondary id "airbus_R-2". Under the present lines no placeholder in any folder matches, so it probably opens outside the releases folder and can be closed or dragged elsewhere. Under the new lines the exact lookup still fails. The placeholder "com.briviza.fodm.manual.explorer.ui.manualexplorer:*" then matches, so the view opens as a tab in the releases folder. Its layout resolves through the wildcard record, which the helper has set to not closeable and not moveable, in the same way the XML editor wildcard already works.

One edge case remains. A manual explorer view opened with no secondary id at all probably does not match a wildcard secondary id. All eight existing placeholders carry a secondary id, so release views probably always do. I leave that case alone rather than guessing at a bare-id placeholder. The ratio of the left folder, the order in which the folders are created and the final setFixed(true) call are unchanged. The helper only uses addPlaceholder on IFolderLayout and getViewLayout with setCloseable and setMoveable on IViewLayout, all of which the file already calls in the same way. IViewLayout is already imported.

The header comment currently says the left folder holds placeholders for eight manual explorer views. That becomes incomplete, so I mend it to mention the catch-all for other releases. The comment about repeating the identical string now also says that the placeholder and the lookup are built from one value. The comment listing the release names stays, since the array keeps that order. The public ID constant is untouched; the new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Opening each of the eight named releases still places its view in the "releases" folder in the same tab order, not closable and not movable. Opening a release view with an unlisted secondary id places it in the same folder, equally locked. XML editor views must still open in the details folder and remain closable and movable.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial page layout for a perspective that hides the editor area and arranges views
- * in three folders around it. The left folder holds placeholders for eight manual explorer views,
- * the top folder holds the details view with room for XML editor views, and the bottom folder
+ * in three folders around it. The left folder holds placeholders for eight named manual explorer
+ * views plus a catch-all for any other release, the top folder holds the details view with room
+ * for XML editor views, and the bottom folder
  * holds the console, workspace and search result views. Every view except the XML editors is
  * locked against closing and moving.
  */
@@ -15,6 +16,17 @@
 public class ManualExplorerPerspective implements IPerspectiveFactory {
 
     public final static String ID = "com.briviza.fodm.manual.explorer.ui.perspective";
+
+    /**
+     * Primary id shared by every release view; the release name is its secondary id.
+     */
+    private final static String MANUAL_EXPLORER_VIEW_ID = "com.briviza.fodm.manual.explorer.ui.manualexplorer";
+
+    /**
+     * Releases that get their own placeholder, in tab order.
+     */
+    private final static String[] RELEASE_NAMES = { "Working", "Airbus", "Airline", "Pending", "airbus_R-1",
+            "Major Event", "Working BackUp", "Working R-1" };
 
     /**
      * Creates the initial layout for a page.
@@ -31,39 +43,15 @@
         // 30% of the width and leaves 70% to the editor area.
         IFolderLayout folderRelease = layout.createFolder("releases", IPageLayout.LEFT, 0.3f, editorArea);
         // folderRelease : Working, Airbus, Airline, Pending, airbus_R-1, Major Event, Working BackUp, Working R-1
-        folderRelease.addPlaceholder("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working");
         // A placeholder only reserves the slot for a view opened later, and the part after the
-        // colon is its secondary id; the layout lookup must repeat the identical string.
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working").setCloseable(false);
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working").setMoveable(false);
-
-        folderRelease.addPlaceholder("com.briviza.fodm.manual.explorer.ui.manualexplorer:Airbus");
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Airbus").setCloseable(false);
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Airbus").setMoveable(false);
-
-        folderRelease.addPlaceholder("com.briviza.fodm.manual.explorer.ui.manualexplorer:Airline");
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Airline").setCloseable(false);
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Airline").setMoveable(false);
-
-        folderRelease.addPlaceholder("com.briviza.fodm.manual.explorer.ui.manualexplorer:Pending");
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Pending").setCloseable(false);
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Pending").setMoveable(false);
-
-        folderRelease.addPlaceholder("com.briviza.fodm.manual.explorer.ui.manualexplorer:airbus_R-1");
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:airbus_R-1").setCloseable(false);
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:airbus_R-1").setMoveable(false);
-
-        folderRelease.addPlaceholder("com.briviza.fodm.manual.explorer.ui.manualexplorer:Major Event");
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Major Event").setCloseable(false);
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Major Event").setMoveable(false);
-
-        folderRelease.addPlaceholder("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working BackUp");
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working BackUp").setCloseable(false);
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working BackUp").setMoveable(false);
-
-        folderRelease.addPlaceholder("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working R-1");
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working R-1").setCloseable(false);
-        layout.getViewLayout("com.briviza.fodm.manual.explorer.ui.manualexplorer:Working R-1").setMoveable(false);
+        // colon is its secondary id; the layout lookup must repeat the identical string, so both
+        // are built from the same value.
+        for (String release : RELEASE_NAMES) {
+            addLockedPlaceholder(layout, folderRelease, MANUAL_EXPLORER_VIEW_ID + ":" + release);
+        }
+        // Any other release (a new or renamed one) matches this wildcard instead of opening outside
+        // the folder, and it is locked like the named releases.
+        addLockedPlaceholder(layout, folderRelease, MANUAL_EXPLORER_VIEW_ID + ":*");
 
         // Created after the left folder, so it splits only the space the editor area still holds.
         IFolderLayout detailsFolder = layout.createFolder("details", IPageLayout.TOP, 0.75f, editorArea);
@@ -106,4 +94,15 @@
 
     }
 
+    /**
+     * Reserves a slot in the folder for the view with the given compound id and keeps that view
+     * from being closed or moved once it opens there.
+     */
+    private static void addLockedPlaceholder(IPageLayout layout, IFolderLayout folder, String compoundId) {
+        folder.addPlaceholder(compoundId);
+        IViewLayout viewLayout = layout.getViewLayout(compoundId);
+        viewLayout.setCloseable(false);
+        viewLayout.setMoveable(false);
+    }
+
 }
